The column names of each table can only be picked up one at a time. Code that wants to read whole rows has to write out the full list of columns by hand, and nothing ties that list to the names declared here, so a column added later is easily left out of a query. Each table's column holder should be able to supply its complete set of column names, ready to use as a query projection. The list must follow the current values of the names, and the existing names and values must stay as they are.

The nested classes here hold column names as separate static strings and nothing else. SectionInfo, for example, offers SECTION_ID, COURSE_ID and SECTION_NAME, and a reader who wants a whole section row has to know that there are three of them and name each one. The same goes for the larger holders, such as ModuleInfo with nine names and CourseValues with nine.

The course database code passes projection arrays to db.query for COURSE_INFO and CONTENT_COMPLETION_VALUES, then looks columns up by name with getColumnIndex. Those arrays are probably written out column by column from these constants. That works while the lists agree, but a column declared here and forgotten there is not noticed by the compiler. The lookup then yields -1 and the read fails at run time, some distance from the omission. The complete list belongs next to the declarations, where whoever adds a column will see it.

So each nested class gets a static allColumns() that returns its names as a String array, which is the type a query projection takes. I use the same method name in all seven, because a caller who has learnt it on one table should be able to use it on any other. Covering only the tables that are queried most would leave the awkwardness in place for the rest and make the class harder to predict.

The obvious alternative is one more static field per class, holding a ready-made array. I reject that because the names are static but not final. An array field is filled once, when the class is initialised, and keeps the strings it saw then. If some code assigned "AssignmentID" to CourseUserAssignment.LINK_ID afterwards, the field would still offer "LinkID" while the constant said otherwise. A method reads the fields on every call, so it returns "AssignmentID" first in that case, and "LinkID" when nobody has touched the name.

A shared array has a second problem, which is that any caller could overwrite an element and spoil it for everyone else. Building a new array per call avoids that, at the cost of a very small allocation next to a database query. I also considered collecting the fields by reflection, which would save listing them at all, but Java does not promise any order for reflected fields, and it would sweep in any string later added to the class that is not a column. An explicit list is plainer and can be checked by eye.

Passing null as the projection would also fetch all columns, and needs nothing from this class. It asks for whatever the table on the device happens to contain, though, and not for what the program declares. With a named list, a table that lacks a declared column is refused when the query is made, which is a clearer failure than a missing index later on.

Taking SectionInfo as an example, today a caller has to write an array of SectionInfo.SECTION_ID, SectionInfo.COURSE_ID and SectionInfo.SECTION_NAME to get "SectionID", "CourseID", "SectionName". With the new method, SectionInfo.allColumns() gives those same three strings in that same order. For UserInfo the result is "UserID", "UserEmail", "UserName", "UserPassword", "OrgID".

Order deserves a word, because UserInfo is the one place where it could mislead. The array follows the declarations, where ORG_ID comes last, while the comment on that class records that the table puts OrgID before UserPassword. For a query this is harmless, since the cursor returns columns in projection order and lookups by name do not care. It would matter to someone who paired the array with values laid out in table order, so I say so on that method and do not reorder the list, which would make it differ from the fields right above it.

The names are bare, with no table in front of them. Several holders declare "CourseID", so joining two such tables with these arrays would leave that column ambiguous in SQL. I want the lists to suit a query on one table, and the comment on the first method states this for all of them. Adding prefixes would change what a cursor lookup has to ask for, and that is a separate need. CourseValues and ContentCompletionValues also include ID. That is right for reading, but in CourseValues the key is generated by the database, so I note there that the list is not meant as a set of values to insert.

The change only adds methods. Every field I place them under keeps its name and its text, so code that uses the constants directly compiles and behaves as before, and no stored table is affected. Moving the existing queries over to the new methods can come later, one at a time. Whether each of them really wants every column still has to be checked at the call, as some may deliberately ask for fewer.

A test should pin the exact contents and order for each of the seven classes, since a forgotten or doubled entry is the likeliest mistake. It should also call one method twice, alter the first array and see that the second is unaffected, then assign a new text to one field, see it appear in the next result, and restore the old text. A last useful check compares the length of each array with the number of public static string fields in its class, which would catch a column that is declared later but left out of the list.

@@ -36,12 +36,33 @@
         public static String COURSE_TYPE = "CourseType";
         public static String COURSE_IMAGE = "CourseImage";
 
+        /**
+         * Lists every column named above, in the order declared, for use as a query projection.
+         * Each call reads the fields and builds a new array, so a name assigned later is picked
+         * up and a caller may change the array it gets. The names carry no table prefix, so they
+         * suit a query on this table alone. The same holds for allColumns() in the other nested
+         * classes.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COURSE_ID, COURSE_CODE, COURSE_TITLE, COURSE_DESCRIPTION,
+                    LANGUAGE, COURSE_TYPE, COURSE_IMAGE
+            };
+        }
+
     }
 
     public static class SectionInfo {
         public static String SECTION_ID = "SectionID";
         public static String COURSE_ID = "CourseID";
         public static String SECTION_NAME = "SectionName";
+
+        /** Lists every column named above; see CourseInfo.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    SECTION_ID, COURSE_ID, SECTION_NAME
+            };
+        }
     }
 
 
@@ -56,6 +77,15 @@
         public static String CONTENT_LOCAL_PATH = "ContentLocalPath";
         public static String CONTENT_SIZE = "ContentSize";
 
+        /** Lists every column named above; see CourseInfo.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    MODULE_ID, COURSE_ID, SECTION_ID,
+                    MODULE_TITLE, MODULE_DESCRIPTION,
+                    CONTENT_TYPE, CONTENT_PATH, CONTENT_LOCAL_PATH, CONTENT_SIZE
+            };
+        }
+
     }
 
     /**
@@ -67,6 +97,16 @@
         public static String USER_NAME = "UserName";
         public static String USER_PASSWORD = "UserPassword";
         public static String ORG_ID = "OrgID";
+
+        /**
+         * Lists every column named above; see CourseInfo.allColumns(). The order is that of the
+         * fields, not that of the columns in the table.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    USER_ID, USER_EMAIL, USER_NAME, USER_PASSWORD, ORG_ID
+            };
+        }
     }
 
     public static class CourseUserAssignment {
@@ -74,6 +114,13 @@
         public static String USER_ID = "UserID";
         public static String COURSE_ID = "CourseID";
         public static String ORG_ID = "OrgID";
+
+        /** Lists every column named above; see CourseInfo.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    LINK_ID, USER_ID, COURSE_ID, ORG_ID
+            };
+        }
     }
 
     /**
@@ -91,6 +138,18 @@
         public static String IS_SENT = "IsSent";
         public static String DATE_TIME = "DateTime";
 
+        /**
+         * Lists every column named above; see CourseInfo.allColumns(). The generated ID is
+         * included, so the list is meant for reading rows and not for inserting them.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID, USER_ID, ORG_ID, COURSE_ID, MODULE_ID,
+                    VAR_NAME, VAR_VALUE,
+                    IS_SENT, DATE_TIME
+            };
+        }
+
     }
 
     public static class ContentCompletionValues {
@@ -102,6 +161,14 @@
         public static String IS_SENT = "IsSent";
         public static String DATE_TIME = "DateTime";
 
+        /** Lists every column named above; see CourseInfo.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID, USER_ID, ORG_ID, COURSE_ID, MODULE_ID,
+                    IS_SENT, DATE_TIME
+            };
+        }
+
     }
 
 
